The account screen tests repeat the same steps by hand. Four places spell out the long check of which screen was started next, and one of them is worded differently. Registration and password change each wait for a dialog, press its positive button and run the looper once more, each with its own copy of the comment explaining why. That hides what each test is about and lets the copies drift apart. Please have these shared steps stated once and read the same in every test, with every existing check kept exactly as strict as today.

The account tests end in much the same way: a screen does its work, perhaps shows a dialog, and then starts another activity. Today that ending is written out each time. Login, registration and password reset all compare a class name with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one long line. The password change test does the same comparison, but through a local `Intent login`. These are four statements of one idea in two shapes, and a reader has to get to the far end of each line to see that only the expected class differs.

The dialog handling has the same trouble. Registration and password change both wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, fetch the dialog again, click `DialogInterface.BUTTON_POSITIVE`, and then call `G2Support.waitFor(() -> true)`. That last call looks pointless without its comment, so both tests carry one, in different words. The step matters, because the button's work is posted to the looper and the started activity is read straight afterwards. A rule like that should live next to the click it belongs to, so that a future test with a dialog cannot forget it.

I add three small static helpers beside `error`. `assertOpened` takes the screen and the expected class and compares the names. `waitForDialog` waits and returns the dialog. `confirm` clicks the positive button and runs the looper. I keep waiting and confirming apart on purpose: registration has to read the message "注册成功，赠送20积分" between the two, while password change has nothing to check there and can simply nest the calls. A single method doing both would either need an optional message argument or force registration to keep its own copy.

I considered putting these into `G2Support`, since the waiting and clicking already go through it. Other tests may well want them, but that still has to be checked, and these steps are only known to repeat here. Private helpers next to `error` are enough for now and can be moved later without touching the test bodies much. I also leave `waitFor(a::isFinishing)` in the tests that use it, because it is a single readable line that says which event the test is waiting for.

Two details need care. The helpers that call `G2Support.waitFor` declare `throws Exception`, because that method probably declares a checked exception; if it does not, the clause does no harm. And `getNextStartedActivity` takes the intent off the list of started activities, so `assertOpened` must read it only once per call. I hold it in a local `Intent` and say in the comment that each call consumes one start. Every test calls it once, as the inline version did, so the order in which starts are consumed does not move.

Take registration with the password "654321". Under the present lines the test waits for the dialog, compares its message, clicks, runs the looper and expects the name of `MainActivity`. Under the new lines `waitForDialog` returns the same dialog, the message comparison stays in the test word for word, `confirm(welcome)` clicks and runs the looper, and `assertOpened(a, MainActivity.class)` compares the same two strings. The check for 20 points still follows.

The failing side holds too. If password change with the old password "abcdef" started `MainActivity` instead of `LoginActivity`, the present comparison fails with the two class names, and the new one fails with the same two names in the same expected and actual positions. If nothing were started, both forms stop on a null intent at `getComponent`. I do not change that, since this is meant to tidy the tests and not to alter what a failure looks like.

Since this is test code, the existing tests are themselves what pins the behaviour down. What I have to confirm is that no assertion is lost: the login check still comes before `UserSession.isLoggedIn`, the reset check still comes after the `R.string.czcg` toast, and both dialog tests still run the looper between the click and the look at the started activity. `Intent`, `AlertDialog` and `DialogInterface` all remain in use in the helpers, so the imports stay as they are.

@@ -60,6 +60,32 @@
 		return ((TextView) a.findViewById(id)).getError();
 	}
 
+	/**
+	 * Checks that the next activity started by the screen is the given one. Each call takes one
+	 * start off the screen's list, so call it once per expected start.
+	 */
+	private static void assertOpened(android.app.Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until a dialog has been shown, usually after a server reply, and returns it.
+	 */
+	private static AlertDialog waitForDialog() throws Exception {
+		G2Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the dialog's positive button. A condition that is already true only makes waitFor run
+	 * the looper once, so the work posted by the button is done when this returns.
+	 */
+	private static void confirm(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		G2Support.waitFor(() -> true);
+	}
+
 	@Test
 	public void logInWithPhoneAndPassword() throws Exception {
 		// The first click has empty fields: the username check fails on the screen itself, before
@@ -83,7 +109,7 @@
 		// A successful login finishes the screen, so isFinishing marks the moment the reply has
 		// been handled and the session has been written.
 		G2Support.waitFor(a::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(a, MainActivity.class);
 		assertTrue(UserSession.isLoggedIn(a));
 		assertEquals("小王", UserSession.getNickName(a));
 	}
@@ -104,14 +130,10 @@
 		type(a, R.id.imput_valicode, a.verifyCode);
 		type(a, R.id.imput_password, "654321");
 		G2Support.click(a, R.id.btn_register);
-		G2Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog welcome = waitForDialog();
 		assertEquals("注册成功，赠送20积分", shadowOf(welcome).getMessage().toString());
-		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A condition that is already true only makes waitFor run the looper once, so the work
-		// posted by the dialog button is done before MainActivity is checked.
-		G2Support.waitFor(() -> true);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		confirm(welcome);
+		assertOpened(a, MainActivity.class);
 		// The 20 points stored in the session match the 20 named in the welcome dialog's message.
 		assertEquals(20, UserSession.getPointsCount(a));
 	}
@@ -133,7 +155,7 @@
 		// checked after that.
 		G2Support.waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.czcg), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(a, LoginActivity.class);
 	}
 
 	@Test
@@ -155,12 +177,7 @@
 		// Only the old password is retyped; the two new ones stay as they were.
 		type(a, R.id.input_old_pwd, "abcdef");
 		G2Support.click(a, R.id.btn_ensure_modify);
-		G2Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the looper once so the dialog button's work, which starts LoginActivity, is done
-		// before the intent is read.
-		G2Support.waitFor(() -> true);
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		confirm(waitForDialog());
+		assertOpened(a, LoginActivity.class);
 	}
 }
